The reflective call to the hidden gamepad-to-touch remap method is fragile. It looks the method up only on the exact runtime class of the InputManager, so a subclass that inherits the method counts as "method missing". It also assumes the method returns a boolean. With a void variant, a successful call comes back as null, which looks like failure. With any other return type, the remap is applied and then reported as a reflection failure. The task asks for a lookup through the class hierarchy and a result that means something: success or failure when it can be known, and no call at all when it cannot.

Right now invokeSuspend fetches the InputManager from WindowUtils, calls getClass() on it and asks that class for a declared method named setRemapGamepadButtonToTouch with eight parameter types. If the method is found, it boxes the captured fields, makes the method accessible and invokes it on a second InputManager fetched from WindowUtils. It then casts whatever comes back to Boolean. Any NoSuchMethodException becomes a log line and null. Any other exception becomes a different log line and null.

The first weakness lies in the lookup. getDeclaredMethod only searches the class it is asked about. It never looks at inherited members. The object WindowUtils hands back is whatever the system service registry produced, so its runtime class is probably InputManager itself on most builds. If a build hands out a subclass that inherits the method without redeclaring it, the lookup fails. That case gets the log line "NoSuchMethodException on setRemapGamepadButtonToTouch (new signature)!!", even though the method exists one level up. getMethod would search the superclasses, but only for public members. The method is hidden and may well be package-private or private, which is exactly why setAccessible is already called. So getMethod is not a substitute. I walk the class chain myself: from the runtime class, through each getSuperclass(), calling getDeclaredMethod at every step. Only when the chain runs out do I throw a NoSuchMethodException. The existing catch turns it into the same log line and null as today.

The second weakness lies in how the result is read. The cast (Boolean) quietly assumes a boolean return type. If the platform declares the method void, Method.invoke returns null after a successful call. The cast of null succeeds, and the caller gets null, the same value it gets when the method is missing or the call blew up. GosSettings hands this Boolean? back through runCall, so the caller has no way to tell "applied" from "failed". If the return type is something else, say int, the remap is applied and then the cast throws ClassCastException. The generic catch logs "reflection failed" and returns null. The state of the input system now disagrees with what the caller was told.

I check the return type before invoking. A primitive boolean or a boxed Boolean keeps today's behaviour: the boxed result is returned as is. A void method that returns normally counts as Boolean.TRUE. Such a method can only signal failure by throwing, and Method.invoke wraps a throw in InvocationTargetException, which the generic catch already maps to null. Any other return type is rejected before the call: a log line names the type, and the result is null. Nothing is applied that the caller would then be told failed. I considered invoking anyway and guessing at the meaning of an int result. But nothing in this code says what such a value would mean, and guessing would be worse than declining.

While touching this, I fetch the InputManager once and use that same instance for both the lookup and the call. Fetching it twice buys nothing. It also leaves open, at least in principle, looking the method up on one object and invoking it on another. The local drops the GosSettings gosSettings alias, which existed only to reach the context a second time. If getInputManager returns null, inputManager.getClass() throws NullPointerException. The generic catch turns that into null with the "reflection failed" message, just as the chained call does today. I type the local as Object so it compiles whatever WindowUtils declares as its return type.

The method name and the parameter type array move into private static constants. The hierarchy walk needs them in a helper outside invokeSuspend, and the array does not change between calls. The name stays exactly "setRemapGamepadButtonToTouch". The parameter order stays integer, integer, four floats, boolean, integer, so the boxing comment about misassigning the float pairs remains accurate. All existing log messages keep their text, and only one new message appears, for the rejected return type. The constructor, the public fields, create and invoke are untouched, so the call from GosSettings compiles and passes the same values as before. The header comment currently says the result is the method's Boolean or null, which is no longer the whole story, so I rewrite it to describe the hierarchy lookup and the three return cases.

Some examples. Suppose the runtime class is a subclass that only inherits a boolean setRemapGamepadButtonToTouch. Today the first getDeclaredMethod fails and the caller gets null. With the walk, the subclass lookup misses, the superclass lookup hits, and the call returns, say, Boolean.TRUE, which reaches the caller. Suppose instead the runtime class declares the method as void. Today the remap happens and the caller gets null. From now on the remap happens and the caller gets Boolean.TRUE. Suppose the method returns int. Today the remap happens and the caller gets null, with "reflection failed" in the log. From now on the method is never invoked, the log reads "unexpected return type int on setRemapGamepadButtonToTouch (new signature)!!", and the caller gets null.

One edge case is a method that exists on both a subclass and its superclass. The walk stops at the first match, which is the most derived declaration, the same one virtual dispatch would pick. Another is a boxed Boolean return that yields null. The cast passes null through, matching today. Interfaces are not searched. A default method on an interface is not how this hidden API would be declared, and getDeclaredMethod on the runtime class never found one either.

A test should pin down four things. First, that a boolean method's true and false come back unchanged. Second, that a void method returning normally yields TRUE. Third, that a void method throwing yields null. Fourth, that a method with a non-boolean return type is never called: a counter inside a fake manager stays at zero. Another case should put the method only on a parent of the fake manager's class and confirm it is found. One more should check that a class chain without the method still produces null and the original NoSuchMethodException log line.

@@ -3,8 +3,10 @@
  * button code, target code, two deadzone values, two scale values, a boolean and an int captured
  * at construction. create copies every field into a fresh instance bound to the given
  * continuation, and invoke runs that copy straight through invokeSuspend. invokeSuspend never
- * suspends: it returns the method's Boolean result, or null when the method is absent or the call
- * fails.
+ * suspends. The method is looked up on the InputManager's runtime class and then on each of its
+ * superclasses. A boolean method's result is returned as is, a void method that returns normally
+ * counts as TRUE, and null comes back when the method is absent, has any other return type (it is
+ * then not called), or the call fails.
  */
 package app.remote;
 
@@ -32,6 +34,12 @@
     public final float deadzoneRight;
     public final boolean flags;
     public final int enabled;
+
+    private static final String METHOD_NAME = "setRemapGamepadButtonToTouch";
+    // Parameter order of the new signature: button, target, two deadzones, two scales, flag, int.
+    private static final Class<?>[] PARAMETER_TYPES = new Class[]{
+        Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE, Integer.TYPE
+    };
 
     public SetRemapGamepadButtonTask(GosSettings gosSettings, int buttonCode, int toCode, float deadzoneLeft, float deadzoneRight, float scaleX, float scaleY, boolean flags, int enabled, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
@@ -66,11 +74,17 @@
         ResultKt.throwOnFailure(obj);
 
         try {
-            // Hidden InputManager API, reached through reflection
-            Method setRemapGamepadButtonToTouch = WindowUtils.getInputManager(this.owner.context).getClass().getDeclaredMethod("setRemapGamepadButtonToTouch", new Class[]{
-                Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE, Integer.TYPE
-            });
-            GosSettings gosSettings = this.owner;
+            // Hidden InputManager API, reached through reflection. The same manager instance is
+            // used for the lookup and the call.
+            Object inputManager = WindowUtils.getInputManager(this.owner.context);
+            Method setRemapGamepadButtonToTouch = findRemapMethod(inputManager.getClass());
+            Class<?> returnType = setRemapGamepadButtonToTouch.getReturnType();
+            boolean returnsVoid = returnType == Void.TYPE;
+            if (!returnsVoid && returnType != Boolean.TYPE && returnType != Boolean.class) {
+                // The result could not be read as success or failure, so the remap is not applied.
+                Log.e("HPP:InputManagerService", "unexpected return type " + returnType.getName() + " on setRemapGamepadButtonToTouch (new signature)!!");
+                return null;
+            }
             // Values are boxed in the order of the parameter types looked up above; since all four
             // middle values are floats, swapping the deadzone and scale pairs would misassign them
             // without any error.
@@ -78,7 +92,12 @@
             // The declared method may not be public; without this, invoke can throw
             // IllegalAccessException, which the catch below turns into null.
             setRemapGamepadButtonToTouch.setAccessible(true);
-            return (Boolean) setRemapGamepadButtonToTouch.invoke(WindowUtils.getInputManager(gosSettings.context), objArr);
+            Object result = setRemapGamepadButtonToTouch.invoke(inputManager, objArr);
+            if (returnsVoid) {
+                // A void method reports failure only by throwing, which the catch below handles.
+                return Boolean.TRUE;
+            }
+            return (Boolean) result;
         } catch (NoSuchMethodException e) {
             Log.e("HPP:InputManagerService", "NoSuchMethodException on setRemapGamepadButtonToTouch (new signature)!!");
             return null;
@@ -87,4 +106,17 @@
             return null;
         }
     }
+
+    private static Method findRemapMethod(Class<?> cls) throws NoSuchMethodException {
+        // getDeclaredMethod only sees the class it is asked about, so walk up the hierarchy in
+        // case the runtime class is a subclass that does not redeclare the method.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(METHOD_NAME, PARAMETER_TYPES);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + METHOD_NAME);
+    }
 }
